The analysis screen decides in two separate places whether its HTML views get a size-change listener, once for the article and once for each question page, with the same enabled check written out twice. The rule should live in one place so both views always follow it.

The fragment sets a size-change listener on two kinds of CommHtmlView. The article view is set up in onCreateView and each question view in bindQuestView. Both copies use the same five-line block: when enabled is set, attach a new QuestSizeListener built from the fragment; otherwise set the listener to null. Only the receiver differs, contentView in one copy and quest_content in the other. Because the rule is written twice, a later change to when or how the listener is attached could reach one copy and miss the other. The article and the question pages would then resize under different rules, and nothing would flag it.

I want one private method on the fragment that takes the CommHtmlView and applies the enabled check. Both call sites then collapse to one call. I put it on the fragment rather than on AnalyzePagerAdapter because onCreateView needs it too, and because QuestSizeListener has to be built with the fragment itself. Inside a fragment method, this is the same fragment instance both copies pass today. I also considered folding in the transparent-background setup, but only the question view gets that treatment. Moving it would change what the article view looks like, so it stays where it is.

Behaviour must not change. enabled is probably an inherited field, and the helper reads it at call time, just as each copy does now. Each call still creates a fresh QuestSizeListener, so pages recreated in instantiateItem still get their own listener instead of a shared one. With enabled true, opening the analysis attaches a listener to the article view and to every question page as it is built. With enabled false, both kinds of view get null, clearing any earlier listener. Both results match the current code. The call in bindQuestView stays at the same point, after loadUrl2 and the background reset, and the call in onCreateView still comes right after the article content loads. The ordering relative to loading is therefore kept.

A test should build the fragment once with enabled true and once with false. It should check that the article view and a bound question page either both hold a QuestSizeListener or both hold none.

@@ -92,6 +92,16 @@
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
+		}
+	}
+
+	// Attaches a QuestSizeListener when enabled is set and clears any listener otherwise, so the
+	// article view and every question view follow the same rule.
+	private void applySizeListener(CommHtmlView htmlView) {
+		if (enabled) {
+			htmlView.setOnViewSizeChangedListener(new QuestSizeListener(this));
+		} else {
+			htmlView.setOnViewSizeChangedListener(null);
 		}
 	}
 
@@ -112,11 +122,7 @@
 				quest_content.getBackground().setAlpha(0);
 			}
 
-			if (enabled) {
-				quest_content.setOnViewSizeChangedListener(new QuestSizeListener(this));
-			} else {
-				quest_content.setOnViewSizeChangedListener(null);
-			}
+			applySizeListener(quest_content);
 
 			TextView progress_tv = (TextView) view.findViewById(R.id.skin_tag_progress);
 			progress_tv.setText("第" + (position + 1) + "/" + questList.size()
@@ -271,11 +277,7 @@
 		View rootView = inflater.inflate(R.layout.fragment_read_comprehend, null);
 		CommHtmlView contentView = (CommHtmlView) rootView.findViewById(R.id.skin_content_view);
 		contentView.loadUrl2(article.getContent(), quest.getDomain());
-		if (enabled) {
-			contentView.setOnViewSizeChangedListener(new QuestSizeListener(this));
-		} else {
-			contentView.setOnViewSizeChangedListener(null);
-		}
+		applySizeListener(contentView);
 
 		final View collectView = rootView.findViewById(R.id.skin_collect_container);
 		final StarView collectImageView = (StarView) rootView
